When the key a key panel shows disappears from the server (deleted, or gone after a reload), the panel does not react. It keeps showing the old copy as if nothing happened, and the actions inside its tabs stay usable on a key that no longer exists. It should make this obvious: show a clear notice above the tabs, keep the last known details readable, and stop the user from acting on them until the key comes back. The Revokers and Subkeys tabs should also follow whichever copy of the key the server currently holds, not only the copy the panel started with.

Today `PanelKey` registers itself with the `ManagedServer` when it is built with a key. Every `keysChanged` looks up the key's short ID in the new container. If the ID is there, the panel swaps in the new copy and calls `updateKeyPanels`, which hands the key and server to every tab. If the ID is missing, nothing happens at all. The existing comment states this plainly: the old key is kept and the tabs are not refreshed.

That silent branch is the gap. The user IDs and subkeys panels are built with the `GUIMain`, so they probably carry buttons that act on the key through the server. After a delete, those buttons still look live, and nothing on screen says the key is gone. The user has to notice it in the key list elsewhere.

I want the removed state to be explicit. I will add a `JLabel` at the top of the panel, in `BorderLayout.NORTH`, above the tabbed pane. It stays hidden until the key goes missing. I also need a `_keyRemoved` flag so the panel knows which state it is in. When the ID is missing, the flag is set, the contents of every key panel are disabled, and the label shows the short ID with a short explanation. When a later container holds the ID again, the flag clears, the panels are re-enabled, and the normal refresh runs.

I considered two alternatives. The first is closing the panel outright. That would take the panel out of `GUIMain`'s hands, and it throws away details the user may still want to read. The second is disabling the tab headers with `setEnabledAt`. That would lock the user onto whichever tab happened to be selected, which is worse than letting them browse a read-only view. So the headers stay enabled and only the contents are disabled.

Disabling a `JPanel` does not reach its children. So the disabling has to walk the component tree: each component is disabled, and if it is a `Container` its children are handled the same way. That needs `java.awt.Container` as a new import, next to `BorderFactory` for a little padding around the label and `JLabel` itself.

On re-enable the order matters. I enable the tree first and call `updateKeyPanels` after it. The panels' own `updateView` probably resets button states for things like an empty selection, so it should get the last word.

The second weakness is the tab set. It is fixed at construction. The Revokers and Subkeys tabs are added only if the first copy is not an RSA legacy key, and `keysChanged` never looks at this again. If a refreshed copy under the same short ID has a different type, the pane keeps the wrong tabs. `updateKeyPanels` would then hand that copy to panels that do not suit it, or leave out panels it needs.

I will move that decision into a helper that compares the wanted state with whether `_panelRevokers` is currently in the pane. It adds both tabs or removes both tabs as needed. The constructor calls it in place of its inline check, so building a panel gives exactly the tabs it gives today. `keysChanged` calls it before refreshing. `JTabbedPane.remove` already moves the selection when the selected tab goes away, so I do not need to handle that myself.

One subtle case is a panel that is disabled while the key is missing, is then removed from the pane, and is later added back. If re-enabling only walked the tabs that are currently present, such a panel would stay greyed out forever. To avoid that, the enable and disable helper walks a fixed array of all six panels, whether or not they are in the pane.

The null-key path stays as it is. With no key the constructor still skips the `if` block, so no tab is filled and no listener is registered. `keysChanged` is therefore never called and cannot reach `_key` while it is null. The label is still added to the layout but stays invisible, and `BorderLayout` ignores invisible components. So the panel looks the same as before, and the preferred size taken from the General tab still applies to the tabbed pane, which now sits explicitly in `CENTER`.

Callers keep working unchanged. `GUIMain`, `PanelKeys` and the test build the panel with the same four-argument constructor. `getSizeString` and `getStatusString` are untouched, so the `"2048/2048"` expectation still holds. The one addition a caller can use is a public `isKeyRemoved()`. It lets code that treats `PanelKey` specially ask whether the shown key still exists, without parsing label text.

A first example. A panel shows a key with short ID `ABCD1234`, and the next container lacks that ID. Under the present lines `keys.contains` is false and the method returns with everything unchanged and enabled. Under the new lines `_keyRemoved` becomes true and all panel contents are disabled. The label becomes visible with "Key ABCD1234 is no longer on the server; showing its last known details." If another container without the ID arrives, the `else if (!_keyRemoved)` guard skips the disabling, and only the label is redrawn. When a container with `ABCD1234` arrives, the new copy is swapped in, the tabs are synced, the panels are re-enabled and refreshed, and the label hides.

A second example. A panel is built from a copy for which `EBSKey.isRSALegacyKey` is true, so it has four tabs: General, User ID's, Signatures, ADK's. A refresh then delivers a copy for which it is false. Today the pane keeps four tabs and `updateKeyPanels` loops over four. With the change, the helper finds `_panelRevokers` missing and appends Revokers and Subkeys, so the loop updates six. The reverse case removes them again.

I need to fix two comments that would become false: the class header, and the comment above the lookup in `keysChanged`. The latter now has to say that the old key is kept and not refreshed, but that the panel is disabled and the notice shown. A test in the style of `KeyManagementTest.showKey` should open a panel, deliver a container without the key, and check three things: `isKeyRemoved()` is true, the label is visible, and a nested component of a tab is disabled. It should then deliver a container holding the key again and check that the state is fully restored. A second case should check that the tab count follows a change in legacy status between two copies with the same short ID.

@@ -3,15 +3,20 @@
  * plus revokers and subkeys for keys that are not RSA legacy keys. Each tab is an IKeyPanel that
  * redraws from the current key and server in updateKeyPanels. When a key is given, the panel
  * registers as a server listener, and keysChanged swaps in the new copy of the same key by short
- * ID and refreshes every tab. The static helpers build status and size text for a key.
+ * ID, brings the Revokers and Subkeys tabs in line with that copy and refreshes every tab. When
+ * the key is no longer on the server, a notice is shown above the tabs and their contents are
+ * disabled until the key comes back. The static helpers build status and size text for a key.
  */
 package com.zenrivio.ebs.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -29,6 +34,10 @@
 	private IKeyPanel _panelSubkeys;
 	private IKeyPanel _panelRevokers;
 	private IKeyPanel _panelADKs;
+	private JLabel _removedLabel;
+	
+	// True while the last container from the server lacked this key's short ID.
+	private boolean _keyRemoved;
 
 	public PanelKey(
 		GUIMain guiMain,
@@ -44,6 +53,10 @@
 		_panelRevokers	= new PanelKeyRevokers();
 		_panelADKs		= new PanelKeyADKs();
 		
+		_removedLabel = new JLabel();
+		_removedLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		_removedLabel.setVisible(false);
+		
 		_tabbedPane = new JTabbedPane();
 		_tabbedPane.addTab("General", (Component) _panelGeneral);
 		
@@ -62,11 +75,7 @@
 			_server = server;
 			_key = key;
 
-			if (!EBSKey.isRSALegacyKey(key))
-			{
-				_tabbedPane.addTab("Revokers", (Component) _panelRevokers);
-				_tabbedPane.addTab("Subkeys", (Component) _panelSubkeys);
-			}				
+			syncOptionalTabs();
 
 			updateKeyPanels();
 			_server.addListener(this);
@@ -76,7 +85,8 @@
 		_tabbedPane.setMinimumSize(dim);
 		_tabbedPane.setPreferredSize(dim);
 		
-		this.add(_tabbedPane);
+		this.add(_removedLabel, BorderLayout.NORTH);
+		this.add(_tabbedPane, BorderLayout.CENTER);
 	}
 
 	/**
@@ -131,6 +141,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * True when the last key container from the server no longer held this key; the tabs then
+	 * show the last known copy with their contents disabled.
+	 */
+	public boolean isKeyRemoved()
+	{
+		return _keyRemoved;
+	}
+
 	public ManagedServer getManagedServer()
 	{
 		return _server;
@@ -148,6 +167,68 @@
 		}			
 	}
 	
+	/**
+	 * Shows the Revokers and Subkeys tabs for keys that are not RSA legacy keys and hides them
+	 * for RSA legacy keys, so the tab set follows the current copy of the key.
+	 */
+	private void syncOptionalTabs()
+	{
+		boolean wanted = (_key != null) && !EBSKey.isRSALegacyKey(_key);
+		boolean present = _tabbedPane.indexOfComponent((Component) _panelRevokers) >= 0;
+		
+		if (wanted && !present)
+		{
+			_tabbedPane.addTab("Revokers", (Component) _panelRevokers);
+			_tabbedPane.addTab("Subkeys", (Component) _panelSubkeys);
+		}
+		else if (!wanted && present)
+		{
+			_tabbedPane.remove((Component) _panelRevokers);
+			_tabbedPane.remove((Component) _panelSubkeys);
+		}
+	}
+	
+	/**
+	 * Enables or disables the contents of every key panel, including the Revokers and Subkeys
+	 * panels while they are not in the pane. The tab headers stay enabled so that the last known
+	 * details can still be browsed.
+	 */
+	private void setPanelsEnabled(boolean enabled)
+	{
+		IKeyPanel[] panels = {
+			_panelGeneral, _panelUserIDs, _panelSigs, _panelADKs, _panelRevokers, _panelSubkeys
+		};
+		
+		for (int i = 0; i < panels.length; i++)
+			setTreeEnabled((Component) panels[i], enabled);
+	}
+	
+	private static void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			
+			for (int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], enabled);
+		}
+	}
+	
+	private void updateRemovedLabel()
+	{
+		if (_keyRemoved)
+		{
+			_removedLabel.setText("Key " + _key.getIDShort()
+				+ " is no longer on the server; showing its last known details.");
+		}
+		
+		_removedLabel.setVisible(_keyRemoved);
+		revalidate();
+		repaint();
+	}
+	
 	//
 	// ManagedServerListener implementation:
 	//
@@ -165,11 +246,26 @@
 		String keyIDShort = _key.getIDShort();
 		
 		// If the new container lacks this short ID, the old key is kept and the tabs are not
-		// refreshed.
+		// refreshed, but their contents are disabled and a notice is shown until the key returns.
 		if (keys.contains(keyIDShort))
 		{
 			_key = keys.getByID(keyIDShort);
+			syncOptionalTabs();
+			
+			if (_keyRemoved)
+			{
+				_keyRemoved = false;
+				setPanelsEnabled(true);
+			}
+			
 			updateKeyPanels();
 		}
+		else if (!_keyRemoved)
+		{
+			_keyRemoved = true;
+			setPanelsEnabled(false);
+		}
+		
+		updateRemovedLabel();
 	}
 }
